Every request sent through this plane waits 5000 ms on its first attempt and retries by Volley's default count, and callers have no way to change that. Slow endpoints need longer, and screens that must fail fast need fewer retries. Callers should be able to set both per plane.

Right now, parseApRequest gives every request a new DefaultRetryPolicy with a fixed 5000 ms initial timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES retries and a backoff multiplier of 1.0. Those numbers are written directly into the method, so nothing outside the class can change them. The app builds a single VolleyPlane and hands it to Airport.setPlane. As a result, a large upload behind a slow server and a quick lookup that should fail fast both get the same roughly 15 second path to onTimeout.

The policy is applied per request when the Volley Request is built, so the timeout and retry count can live as instance fields instead of in the static queue. I plan to add two private fields that default to exactly the current values, plus one public setter that takes both values. The defaults keep what existing callers get unchanged. One method taking both values is clearer than two setters, because the two numbers together decide how long a request can hang. I am leaving the backoff multiplier at 1.0, because the comment next to the policy explains the doubling and callers have given no reason to change it. Multipart requests are queued without parseApRequest's policy, and they stay that way. The setter's documentation will say so.

Volley does not reject nonsense values itself. The setter should therefore throw IllegalArgumentException for a timeout that is not positive or a negative retry count, so that no broken policy reaches the queue. Because the values are read when the request is built, a change affects requests executed afterwards and leaves queued ones alone. The comment next to setRetryPolicy mentions the fixed 5000 ms and Volley's default single retry, so it has to be reworded to refer to the fields and their defaults. A test should check that the default path still gives 5000 ms and one retry. It should also check that a configured plane hands its values to the built request's policy.

Here is an example. Under the current code, an unreachable server reaches the error listener after about 5000 + 10000 ms. After setRetryPolicy(3000, 2), the same request waits 3000, then 6000, then 12000 ms, about 21000 ms in total. With setRetryPolicy(3000, 0) it gives up after a single 3000 ms attempt.

@@ -28,6 +28,24 @@
 public class VolleyPlane implements IPlane {
 
     private Context mContext;
+    /**
+     * Timeout of the first attempt and number of retries given to each ApRequest. The defaults
+     * are 5000 ms and Volley's default retry count.
+     */
+    private int mTimeoutMs = 5000;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the first-attempt timeout and retry count for ApRequests executed after this call.
+     * Multipart requests are queued unchanged and do not use these values.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
     /**
      * The queue is static and shared by all instances; the first VolleyPlane creates it.
      */
@@ -142,10 +160,10 @@
             }
         };
 
-        // The first attempt times out after 5000 ms, and a multiplier of 1.0 doubles the timeout
-        // on each retry. With Volley's default single retry, an unreachable server reaches the
-        // error listener after about 5000 + 10000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // The first attempt times out after mTimeoutMs (5000 ms unless set), and a multiplier of
+        // 1.0 doubles the timeout on each retry. With the defaults, a single retry, an unreachable
+        // server reaches the error listener after about 5000 + 10000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1.0f));
         // If tag is left null, no cancelAll call can match this request.
         request.setTag(alRequest.tag);
         return request;
